The ellipsoidal point-in-polygon test gives wrong answers around the antimeridian. When the ray passes exactly through a polygon vertex whose neighbours lie on either side of longitude 180, such as 170 and -170, the crossing is missed and an interior point is reported as outside. A point given with a longitude beyond 180, such as 190, is also missed, because the edge longitudes are normalized and the point's is not. Longitudes that differ by a full turn should count as the same meridian throughout the test. Results for polygons away from the antimeridian must not change.

The test in `inside` sends a ray along the meridian of the point and counts crossings, so almost every decision comes down to whether a vertex lies west of the ray, east of it, or on it. At present that question is answered in two different ways. The vertex cases compare raw longitudes with `x`, while `intersectsRay` normalizes the two edge longitudes first. Neither way is complete, and both fail near longitude 180.

The first failure is in the vertex case. When the ray goes through a vertex, the code keeps the longitude of the previous vertex in `left_x` and later evaluates `left_x > x != right_locationD2D.getX() > x`. That is a sound way to see whether the neighbours are on different sides, but only as long as a larger number means further east. Across the antimeridian it does not: -170 is east of 180, yet it is the smaller number.

A diamond with vertices (170, 10), (180, 0), (-170, 10) and (180, 20) shows it, with the point at (180, 10) and a ray going south. The edge from 170 to 180 ends on the ray, so `left_x` becomes 170. The next edge leaves towards -170. Both `170 > 180` and `-170 > 180` are false, so the vertex is treated as merely touched and no crossing is recorded. The upper vertex lies behind the point and contributes nothing, so the count stays at zero although the point is in the middle of the diamond.

The second failure is in `intersectsRay`. `lon1` and `lon2` go through `normalizeAngle`, which presumably brings them to the range around zero, as the comment with 170 and -170 suggests. `aLonP` is compared as it came in. Take a square from longitude 185 to 195 and latitude 10 to 30, with the point at (190, 20). The horizontal edges become -175 to -165, and 190 is not between those. The arc is 10 degrees, well below 180, so `isAngleBetween` returns false for both edges, and the vertical edges are skipped for having no longitude change. The point ends up outside.

What I want is a single notion of position: the signed distance in degrees from the ray to a vertex, taken the shorter way around, negative for west and positive for east. Once a vertex is expressed that way, the antimeridian has no special role. I call this `longitudeOffset`, and the start search, the edge's longitude change, the vertex cases and the spanning test all use it.

The obvious smaller remedy is to normalize `x` as well and leave the rest alone. That would deal with the square, but not with the diamond, because the vertex comparison would still order 170, 180 and -170 by their numeric value. It would also leave the question whether 180 and -180 end up as the same number to the range convention of `normalizeAngle`. An offset relative to the ray avoids both, since only the difference between two longitudes matters.

For the arithmetic I use `Math.IEEEremainder(aLon - aReferenceLon, 360)`. It maps any difference to between -180 and 180 and introduces no rounding of its own. A difference already inside that range comes back as the same double, so for ordinary polygons `offset > 0` says exactly what `longitude > x` says today. This matters because exporters and topology code build on this class, some with a tolerance of zero, and they should not see answers move for data away from the antimeridian.

With the new lines the diamond works out as follows. The first edge has offsets -10 and 0, so `entry_offset` becomes -10. The second has offsets 0 and 10, its longitude change is 10 instead of -350, and `entry_offset > 0 != right_offset > 0` is true, so `hits` changes by one. The edge to the upper vertex has offsets 10 and 0; it reaches the azimuth test, where a direction somewhat east of south is smaller than due south, so it is not a hit. The count is odd and the point is inside. For the square, the horizontal edges have offsets -5 and 5, both span the ray, and the azimuths pick the southern one only.

The spanning test also gets simpler. `isAngleBetween` has to reason about the complement of an interval once the arc reaches 180 degrees. With offsets, two vertices on the same side never have the ray between them, and two on opposite sides have it between them only if they are less than 180 apart. Offsets of -170 and 170 are 340 apart, so the shorter arc passes on the far side of the globe. Ordering the points follows just as directly: for an edge that spans the ray, the western point is the one with the smaller offset, so the combined check on `is_edge_bigger_than_180` is no longer needed.

I deliberately keep the convention that a vertex exactly at the ray's longitude counts as spanned. It is reached when an edge ends on the meridian behind the point, and it also affects the answer for a point that coincides with a vertex. Points on the boundary are not what this work is about, so I leave the split between the vertex cases and the azimuth test, the direction check with `p1y >= y` and the `1E-15` tolerance as they are.

Edges with a longitude change of exactly 180 degrees have no shorter way around, and they stay skipped. Because the change is now reduced by full turns, an edge from -180 to 180 counts as having none and is skipped like any other edge along a meridian. That is consistent, since both ends are on one meridian. The start search follows the same rule: a vertex at -180 is no longer accepted as a starting point for a ray at 180, which would otherwise begin the walk on the ray with no side recorded in `entry_offset`.

Rounding deserves a thought where full turns are involved. A vertex at 190.1 and a ray at -169.9 may differ by slightly more or less than 360, leaving an offset larger than `1E-15`. The vertex case then does not trigger, but that is harmless: both edges at that vertex compute the same tiny offset, so they agree on which side it lies, and at most one of them spans the ray when the neighbours are on different sides.

Two things sit beside this. The bounds check at the top of `inside` still decides first, and whether a point at -170 interacts with bounds from 185 to 195 is up to the bounds implementation, so the Javadoc I add states the longitude rule only for points that pass it. The azimuth calls keep receiving raw longitudes. They already get pairs such as 170 and -170 today, so they probably cope with a full turn, but differences beyond 360 still have to be checked. The comment on the vertex case also needs correcting, as it claims a hit is removed when both neighbours are on the same side, while the condition tests for different sides. With `normalizeAngle` no longer called, the `TLcdCartesian` import goes too.

Tests should pin down the diamond with its point at longitude 180 and again at -180, and the square with its point at 190, each with a nearby point that must stay outside. The same shapes shifted to around longitude 10 should give the same answers, which guards the ordinary case. I would add a vertex at 180 whose neighbours are both at 170, where the ray only touches the polygon, and mirror the diamond south of the equator so that the northward ray is covered as well.

@@ -1,7 +1,6 @@
 package com.luciad.internal.geometry2.util.topology;
 
 import com.luciad.geodesy.ILcdEllipsoid;
-import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolygon;
@@ -25,6 +24,16 @@
     fEllipsoid = aEllipsoid;
   }
 
+  /**
+   * Checks whether the point lies inside the polygon.
+   * <p>
+   * Once the bounds of both interact, longitudes are compared modulo 360 degrees: 190 and -170
+   * denote the same meridian. An edge takes the shorter way around the globe.
+   *
+   * @param aPoint The point to test.
+   * @param aPolygon The polygon to test against.
+   * @return whether the point lies inside the polygon.
+   */
   @Override
   public boolean inside(ILcdPoint aPoint, ILcdPolygon aPolygon) {
     if (!aPoint.getBounds().interacts2D(aPolygon.getBounds())) {
@@ -45,16 +54,17 @@
     // floating point variables.
 
     int hits = 0;
-    double left_x = 0;
-
-    // Find a polygon point whose x differs from the x of the ray
+    // Longitude offset from the ray of the vertex from which the ray was last reached
+    double entry_offset = 0;
+
+    // Find a polygon point whose longitude differs from the longitude of the ray
     int i;
-    // Looks for a starting vertex whose x differs from the ray's x, so the walk does not begin on
+    // Looks for a starting vertex on another meridian than the ray, so the walk does not begin on
     // a vertex the ray touches.
-    for (i = 0; i < npoints && aPolygon.getPoint(i).getX() == x; i++) {
-    }
-
-    // Every vertex has the ray's x, so the walk starts at vertex 0.
+    for (i = 0; i < npoints && longitudeOffset(aPolygon.getPoint(i).getX(), x) == 0; i++) {
+    }
+
+    // Every vertex has the ray's longitude, so the walk starts at vertex 0.
     if (i >= npoints) {
       i = 0;
     }
@@ -70,32 +80,36 @@
       // The modulo wraps around, so all npoints edges are visited starting from i.
       int j = (i + 1) % npoints;
       ILcdPoint right_locationD2D = aPolygon.getPoint(j);
-      double delta_x = right_locationD2D.getX() - left_locationD2D.getX();
-      // Skip edges without X change or with an X change of 180 degrees
+      // Longitude change of the edge, taken the shorter way around
+      double delta_x = longitudeOffset(right_locationD2D.getX(), left_locationD2D.getX());
+      // Skip edges without longitude change or with a longitude change of 180 degrees
       if (delta_x != 0 && delta_x != 180 && delta_x != -180) {
+        // Position of both vertices relative to the ray: negative is west, positive is east
+        double left_offset = longitudeOffset(left_locationD2D.getX(), x);
+        double right_offset = longitudeOffset(right_locationD2D.getX(), x);
 
         //evaluate vertex cases
         double EPSILON = 1E-15;
         boolean is_vertex_touched = false;
-        // The ray passes through the edge's end vertex; the x of the edge's start is kept in
-        // left_x for the check at the next vertex.
-        if (Math.abs(right_locationD2D.getX() - x) < EPSILON) {
+        // The ray passes through the edge's end vertex; the offset of the edge's start is kept in
+        // entry_offset for the check at the next vertex.
+        if (Math.abs(right_offset) < EPSILON) {
           double p1y = right_locationD2D.getY();
           //indicate if vertex lies on the same side of the point as the ray direction
           boolean is_same_direction_vertex = (p1y >= y) == stand_ray_towards_north;
           if (is_same_direction_vertex) {
-            left_x = left_locationD2D.getX();
+            entry_offset = left_offset;
             is_vertex_touched = true;
           }
         }
 
-        if (Math.abs(left_locationD2D.getX() - x) < EPSILON) {
+        if (Math.abs(left_offset) < EPSILON) {
           double p1y = left_locationD2D.getY();
           //indicate if vertex lies on the same side of the point as the ray direction
           boolean is_same_direction_vertex = (p1y >= y) == stand_ray_towards_north;
-          //remove hit if the neighbouring vertices are both on the same side of
-          //the ray. This means that the ray just touches the vertex, but doesn't cross the polygon
-          if (is_same_direction_vertex && left_x > x != right_locationD2D.getX() > x) {
+          //flip the parity of the hits if the neighbouring vertices are on different sides of
+          //the ray. Otherwise the ray just touches the vertex, but doesn't cross the polygon
+          if (is_same_direction_vertex && entry_offset > 0 != right_offset > 0) {
             hits--;
           }
           is_vertex_touched = true;
@@ -137,19 +151,17 @@
                                 double aLonP,
                                 double aLatP,
                                 boolean aNorthRay) {
-    double lon1 = TLcdCartesian.normalizeAngle(aP1.getX());
-    double lon2 = TLcdCartesian.normalizeAngle(aP2.getX());
-    if (!isAngleBetween(lon1, lon2, aLonP)) {
+    double offset1 = longitudeOffset(aP1.getX(), aLonP);
+    double offset2 = longitudeOffset(aP2.getX(), aLonP);
+    if (!isRayBetween(offset1, offset2)) {
       // The edge does not span the longitude of the ray
       return false;
     }
 
-    // Order the edge points so that aP1 is the western one
-    boolean is_edge_bigger_than_180 = Math.abs(lon2 - lon1) > 180;
-    // For example, lon1=170 and lon2=-170 span more than 180 and lon1 > lon2, so no swap happens
+    // Order the edge points so that aP1 is the western one, which has the smaller offset.
+    // For example, 170 and -170 lie at -10 and 10 from a ray at 180, so no swap happens
     // and the first point stays the western one across the antimeridian.
-    boolean need_swap = is_edge_bigger_than_180 != lon1 > lon2;
-    if (need_swap) {
+    if (offset1 > offset2) {
       ILcdPoint spare = aP1;
       aP1 = aP2;
       aP2 = spare;
@@ -176,25 +188,31 @@
   }
 
   /**
-   * Checks whether aAngle lies within the smaller of the two arcs between aAngle1 and aAngle2.
-   */
-  private static boolean isAngleBetween(double aAngle1, double aAngle2, double aAngle) {
-    double min_angle = Math.min(aAngle1, aAngle2);
-    double max_angle = Math.max(aAngle1, aAngle2);
-
-    // For example, 10 and 350 with angle 0 span 340, which is 180 or more, so 0 lies outside
-    // [10,350) and is therefore between.
-    if (aAngle == min_angle || aAngle == max_angle) {
-      // An angle equal to one of the bounds counts as between.
+   * Checks whether the ray lies within the smaller of the two arcs between two vertices, given
+   * the longitude offsets of these vertices from the ray.
+   */
+  private static boolean isRayBetween(double aOffset1, double aOffset2) {
+    if (aOffset1 == 0 || aOffset2 == 0) {
+      // A vertex at the longitude of the ray counts as between.
       return true;
     }
 
-    boolean is_between = (aAngle >= min_angle && aAngle < max_angle);
-
-    if (max_angle - min_angle < 180) {
-      return is_between;
-    }
-    // The arc is 180 degrees or more, so the complement interval must be considered
-    return !is_between;
+    // With both vertices on the same side of the ray, the smaller arc stays on that side.
+    if (aOffset1 > 0 == aOffset2 > 0) {
+      return false;
+    }
+
+    // For example, offsets -170 and 170 are 340 apart, so the smaller arc passes the meridian
+    // opposite to the ray instead of the ray itself.
+    return Math.abs(aOffset1 - aOffset2) < 180;
+  }
+
+  /**
+   * Returns how far aLon lies to the east (positive) or west (negative) of aReferenceLon, in
+   * degrees between -180 and 180, regardless of full turns in either longitude.
+   */
+  private static double longitudeOffset(double aLon, double aReferenceLon) {
+    // A difference that is already between -180 and 180 is returned unchanged.
+    return Math.IEEEremainder(aLon - aReferenceLon, 360);
   }
 }
